In the subscription screen's onCreate, four nearly identical lines attach a SubscribeClickListener to each button, each with a hand-typed index from 0 to 3. The index only means something as the button's position, yet nothing ties the two together, so reordering or adding a button invites a mismatched index. The wiring should be stated once, with each index following from the button's order, and behaviour unchanged.

At the end of onCreate, each of monthlyButton, sixMonthsButton, yearlyButton and cancelButton gets its own setOnClickListener call with a new SubscribeClickListener(SubscribeTest.this, n). The literals 0, 1, 2 and 3 count up in the same order as the buttons, so the index is really just the button's position. Spelled out four times, the count lives in two places, the button order and the literals, and they can drift apart. Someone who swaps two lines or adds a button in the middle has to renumber by hand, and a slip compiles without complaint.

I want one private helper that takes the buttons as varargs and loops over them, passing the loop counter as the index. onCreate then makes a single call with the buttons in their current order. Another option is a local Button array and a loop inside onCreate, but onCreate already mixes view lookup, billing-client setup and listener wiring. A small named helper keeps onCreate shorter, and its comment can state the position-equals-index rule. I am not touching the findViewById lines or the billing setup between them and the wiring. The call stays where the four lines were, after startConnection, so the order of work in onCreate is exactly as before.

For the call setSubscribeListeners(monthlyButton, sixMonthsButton, yearlyButton, cancelButton), the loop gives index 0 to monthlyButton, 1 to sixMonthsButton, 2 to yearlyButton and 3 to cancelButton. These are the same pairs the literals give today. The listener is still built with SubscribeTest.this, so SubscribeClickListener gets the same activity reference. It goes on calling findProductDetails with its sku strings just as it does now. If a layout lookup returns null, the old code throws NullPointerException on that button's setOnClickListener line. The loop throws the same exception at the same button, and the earlier buttons have already been wired in both versions.

The helper sits right after the subscriptionSkus field, ahead of onCreate. It is private, so nothing outside the class sees a new member, and the public fields and methods other classes use (productDetailsList, subscriptionSkus, defaultFlag, findProductDetails) keep their names and signatures. No new imports are needed, because Button and SubscribeClickListener are already imported. The comment above the call gets updated so it no longer suggests separate per-button lines, and it lists the resulting index for each button as a reminder.

A test would check that after onCreate each of the four buttons has a SubscribeClickListener whose index matches its position: 0 for monthly, 1 for six months, 2 for yearly and 3 for cancel. It would also check that clicking the cancel button still reaches the index-3 path. Nothing else in the activity's behaviour should shift.

@@ -66,6 +66,15 @@
 			"six_months_subscription",
 			"yearly_subscription"
 			);
+	/**
+	 * Gives each button a SubscribeClickListener whose index is the button's position in the
+	 * argument list, starting at 0.
+	 */
+	private void setSubscribeListeners(Button... buttons) {
+		for (int index = 0; index < buttons.length; index++) {
+			buttons[index].setOnClickListener(new SubscribeClickListener(SubscribeTest.this, index));
+		}
+	}
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,11 +96,9 @@
 		// Start the billing connection
 		billingClient.startConnection(new TaskDispatcher(this,4));
 
-		// Set button click listeners
-		monthlyButton.setOnClickListener(new SubscribeClickListener(SubscribeTest.this,0));
-		sixMonthsButton.setOnClickListener(new SubscribeClickListener(SubscribeTest.this,1));
-		yearlyButton.setOnClickListener(new SubscribeClickListener(SubscribeTest.this,2));
-		cancelButton.setOnClickListener(new SubscribeClickListener(SubscribeTest.this,3));
+		// Set button click listeners; the index passed to SubscribeClickListener is the
+		// position in this call: monthly 0, six months 1, yearly 2, cancel 3.
+		setSubscribeListeners(monthlyButton, sixMonthsButton, yearlyButton, cancelButton);
 	}
 	/**
 	 * Linear scan that returns the first match, or null when the list is null or no id matches. A
